The report screen says nothing when a request goes wrong. If the report types fail to load, the user sees no choices, and commit keeps asking for a type that cannot be picked. If the report itself fails, nothing happens at all, and commit can also be tapped again while a report is still being sent.

Show on the screen whether the types are loading or have failed, treating an empty answer as failed, and let the user load them again without leaving. Block commit while a report is being sent. When sending fails, say so and allow another try.

Two requests matter on this screen: one fetches the report types when initData runs, and the other sends the report. Both answer to this activity, and onSuccess tells them apart by methodName. The failure side has no such distinction, because onFailure has an empty body. Whatever fails, the user gets no sign of it from this class.

The types request is the more harmful of the two. submitReport stops while typeId is empty, and typeId stays empty until a type is tapped. When the types never arrive there is nothing to tap, so the check can never pass. The only request for them is the one in initData, so the user has to leave the screen and open it again, and probably loses the text already typed.

A concrete case shows this. Suppose onFailure is called with methodName "WEB_GET_REPORT_TYPES". Today nothing changes, typeId is still "", and a tap on commit shows "请选择举报类型", which asks for something the user cannot do. With the new code tvSelect reads "举报类型加载失败，点击重试", and a tap on it sends the types request again. A tap on commit in that state shows "正在重新加载举报类型" and also sends the types request again.

The second case is a failed report. Suppose typeId is "3" and onFailure arrives with "WEB_REPORT". Today the screen looks exactly as it did before the tap, so the user cannot know whether the report went through. Afterwards the toast "举报失败，请重试" appears and commit can be used again. Nothing in the failure branch touches typeId or etContent, so a second tap sends the same choice and text.

I want one value that says where the types request stands, rather than deducing it from the list. An empty types list means "still loading" just as well as "failed", and the user needs different words for each. So I use a small private enum with LOADING, FAILED and LOADED, and a single function that stores the state and writes the matching text. Keeping both in one place means that the text and the stored state cannot drift apart.

I put the message in tvSelect because it is a text field that this screen already has for the type selection, so the layout needs no new view. The cost is that the text it starts with gets overwritten. I therefore keep that text in selectHint during initView and put it back once the types are there. This relies on initView running before initData, which the base class probably guarantees, since onSuccess already uses adapter!!, but it still has to be checked.

A toast alone would be the smaller solution for the types failure, but it disappears and leaves an empty screen with no way forward. Retrying automatically inside onFailure is the other obvious option. Without a delay and a limit, that would send requests in a loop while the network is down. A retry that the user starts avoids this, and the click listener on tvSelect only acts in the FAILED state, so tapping it during loading or after a successful load sends nothing.

There is one answer that counts as a success and still leaves the user stuck, namely an empty list. types.addAll then adds nothing, and commit would again ask for a type that does not exist. I treat this as FAILED in onSuccess, so the same retry is offered. The wording is slightly loose for that case, but from the user's side the result is the same: there are no types to pick.

Commit needs matching messages. While typeId is empty, submitReport now looks at the state. In LOADING it shows "举报类型加载中，请稍候", in FAILED it starts the reload, and in LOADED it keeps the present toast "请选择举报类型". Every path still shows a toast and returns, so the comment on typeId remains true. Once a type has been tapped, typeId is not empty and the state is not consulted at all.

For the report I disable tvCommit while the request is running and dim it to an alpha of 0.5f. A disabled view does not deliver clicks, so I need no extra flag beside it. Today, two quick taps with a chosen type both get past the only check at the top of submitReport, so the same report can go out twice. Now the second tap has no effect until the first request has failed.

The order of these steps matters. setReporting(true) comes before the request goes out, and loadTypes shows LOADING before it calls sendRequest. If sendRequest ever reports a failure immediately, for example without a connection, onFailure runs inside that call. Setting the busy state afterwards would then overwrite the result and leave commit disabled, or the types marked as loading, for good. Setting it first is correct for both immediate and later answers.

On success I deliberately leave commit disabled. The screen stays open for another 500 ms after "举报成功", and enabling the button there would reopen the gap for a second report. finishTransition closes the screen anyway. The comment beside the delay says this, so that nobody later adds a re-enable for symmetry.

onFailure also receives a message, and showing it would sometimes be more precise. The class cannot tell whether that text is meant for users or is a technical error, so I use fixed wording, as the other toasts do. Whether LJWeb already shows its own toast on failure still has to be checked, because in that case two messages would appear. The new branches also update views directly, as onSuccess does through the adapter, so I assume that failures arrive on the UI thread as well.

Tests should pin down the transitions. A types failure must show the retry text, and a tap on tvSelect must then send exactly one more request, while an empty list must behave the same way and a filled list must restore the starting text. For the report, commit must be disabled after the first tap, enabled again after a failure, and still disabled after a success. MemoryDetailActivity and MemoryFragment open this screen through an Intent, and they need no change, because the extras are read as before and no public member is renamed.

@@ -3,7 +3,9 @@
  * the only checked one and stores its id in typeId. Commit checks typeId, then picks the endpoint
  * from the first extra present among storyId, memoryId, picture_id and moodId, falling back to
  * userId. Both requests answer to this activity, and onSuccess tells them apart by the method name
- * sent with each. onFailure leaves the screen unchanged.
+ * sent with each. onFailure does the same: a failed types request can be sent again by tapping
+ * tvSelect or commit, and a failed report enables commit again. Commit is disabled while a report
+ * is being sent.
  */
 package com.belrofen.ailover.ui.mood.activity
 
@@ -42,6 +44,20 @@
      * Empty until a type is tapped; submitReport stops with a toast while it is empty.
      */
     var typeId: String = ""
+    /**
+     * Where the types request stands; showTypesState sets it together with the text of tvSelect.
+     */
+    private var typesState: TypesState = TypesState.LOADING
+    /**
+     * The text tvSelect starts with, put back once the types have arrived.
+     */
+    private var selectHint: CharSequence = ""
+
+    private enum class TypesState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivBack)
@@ -68,6 +84,13 @@
                 binding.tvNumber.text = (text?.length ?: 0).toString() + "/200"
             }
         })
+        selectHint = binding.tvSelect.text
+        binding.tvSelect.setOnClickListener {
+            // Does something only after a failed load, when its text offers the retry.
+            if (typesState == TypesState.FAILED) {
+                loadTypes()
+            }
+        }
         binding.ivBack.setOnClickListener {
             finishTransition()
         }
@@ -83,7 +106,22 @@
     }
 
     override fun initData() {
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        // Set before sending, so that an immediate failure is not overwritten.
+        showTypesState(TypesState.LOADING)
         LJWeb.sendRequest(LJWeb.service.getReportTypes(), typesMethodName, this)
+    }
+
+    private fun showTypesState(state: TypesState) {
+        typesState = state
+        binding.tvSelect.text = when (state) {
+            TypesState.LOADING -> "举报类型加载中…"
+            TypesState.FAILED -> "举报类型加载失败，点击重试"
+            TypesState.LOADED -> selectHint
+        }
     }
 
     override fun onSuccess(methodName: String, message: String, result: Any) {
@@ -92,10 +130,13 @@
             // The cast assumes the types request answers with a list of ReportTypeInfo. The same
             // list object that the adapter was given is refilled.
             types.addAll(result as List<ReportTypeInfo>)
+            // An empty list leaves nothing to choose, so it offers the retry as well.
+            showTypesState(if (types.isEmpty()) TypesState.FAILED else TypesState.LOADED)
             adapter!!.notifyDataSetChanged()
         } else if (methodName == reportMethodName) {
             showMiddleToast("举报成功")
-            // Closes the screen 500 ms after the success toast, on the UI thread.
+            // Closes the screen 500 ms after the success toast, on the UI thread. Commit stays
+            // disabled until then, so the same report cannot be sent twice.
             ThreadUtils.runOnUiThreadDelayed({
                 finishTransition()
             }, 500L)
@@ -103,13 +144,37 @@
     }
 
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        if (methodName == typesMethodName) {
+            showTypesState(TypesState.FAILED)
+        } else if (methodName == reportMethodName) {
+            // The chosen type and the typed text stay, so commit can send them again.
+            setReporting(false)
+            showToast("举报失败，请重试")
+        }
+    }
+
+    /**
+     * Disables and dims commit while a report is being sent.
+     */
+    private fun setReporting(reporting: Boolean) {
+        binding.tvCommit.isEnabled = !reporting
+        binding.tvCommit.alpha = if (reporting) 0.5f else 1f
     }
 
     private fun submitReport() {
         if (typeId.isEmpty()) {
-            showToast("请选择举报类型")
+            when (typesState) {
+                TypesState.LOADING -> showToast("举报类型加载中，请稍候")
+                TypesState.FAILED -> {
+                    showToast("正在重新加载举报类型")
+                    loadTypes()
+                }
+                TypesState.LOADED -> showToast("请选择举报类型")
+            }
             return
         }
+        // Set before sending, so that an immediate failure can enable commit again.
+        setReporting(true)
         val text = binding.etContent.text.toString()
         val userId = intent.getStringExtra("userId")
         val moodId = intent.getStringExtra("moodId")
